In the ended-VOD list, each year's section is a row that scrolls sideways, and that row jumps back to its first item every time it is bound again. Handing the adapter a refreshed list, or scrolling a section off the screen and back, loses the place the user had reached. Each section should come back where it was left, and the place should follow the year rather than the row number, since sections can move when the list is replaced. Titles must read as they do today, and sections without a usable end date may keep starting at the first item.

Every bind builds the inner row from nothing: a new ContentAdapter, a new LinearLayoutManager, the section's items copied in, and both set on the holder's RecyclerView. The scroll position of such a row lives in its layout manager, so a new one always starts at item 0. The present comment admits as much when it says inner list state is not carried between binds. Nothing saves the old position before it is replaced, and that is the whole cause.

This matters because rebinding is common. setSections calls notifyDataSetChanged, which invalidates every row, and the response handlers call setSections again on an adapter that already exists. Holders are also marked non-recyclable, so a section that leaves the screen is probably dropped and built anew when it returns. In both cases someone who has gone a dozen titles into one year is sent back to the start of it.

The first question is when to read the position. onViewRecycled looks natural, but a holder marked with setIsRecyclable(false) does not go into the pool, and that callback belongs to the pool. onViewDetachedFromWindow is the better hook: RecyclerView calls it as the row is taken out, while the inner list still has its children laid out. After notifyDataSetChanged the old rows are taken out before their replacements are bound, so the saved position is ready in time.

The second question is what to file it under. The adapter position is the easy choice and the wrong one. If the list is replaced and a 2024 section appears above 2023, position 0 means another year, and the 2024 row would inherit the 2023 offset. The holder's current position is no help either, because by detach time after a full refresh it no longer describes the section the holder was bound to. So I record the year when a holder is bound and look it up when the row goes away.

The key is the four-character year and not the title. The title folds every year up to 2000 into "2000년 이전", so a 1998 section and a 1999 section would share one saved position if the title were the key. With the raw year they stay apart, though they still show the same title. Two sections starting with the same year would share a position, but sections are probably grouped by year, so I accept that.

To get the year separately, the title loop has to be taken apart. Today it finds the first item whose getProgramEdate has more than three characters, cuts the first four, parses them and sets the text, all in one nested block. I split that into finding the year and turning it into a title. The conditions stay the same: null, empty and short dates are passed over, 2000 itself counts as the older group, and a section with no usable date leaves the TextView alone.

Take a section whose dates are "" and "20190312", scrolled so that its ninth item, index 8, is at the left edge. Under the present lines the empty date is skipped, the title becomes "2019년", and after setSections the row opens at index 0. Under the new lines the title is again "2019년", the position is stored under "2019" as the old row detaches, and the rebuilt row opens at index 8 with the same offset.

Now take two sections, one starting with "19981120" and one with "19991231". Both are titled "2000년 이전" before and after. Today both reset on each bind. With the year as key, one is stored under "1998" and the other under "1999", so moving one does not disturb the other. A date such as "abcd0101" still makes parseInt throw NumberFormatException during the bind, as it does now. I leave that alone because it is a separate question from scrolling.

For the position itself I use saveHierarchyState and restoreHierarchyState on the inner RecyclerView. It saves only its own state, which includes the layout manager's anchor item and offset, so I need no pixel arithmetic. Reading a scroll offset and scrolling back by that amount would be less exact, because RecyclerView estimates that offset from average item widths and the scroll would have to wait for a layout. The state is filed under the view's id, so the inner list has to have one. It probably does, since the holder has to find it in item_vod_cast_end, but that should be checked.

Keeping the inner adapter and layout manager alive per section was the other option. It would avoid the restore, but it would hold on to old item lists after setSections replaces them, and each layout manager would have to be moved from one RecyclerView to the next. Saving a small state object is lighter and leaves the fresh adapter as it is. The restore goes after setLayoutManager and setAdapter, so the state reaches the new layout manager and applies to the items just copied in.

Some edge cases settle themselves. If the refreshed section is shorter than the saved index, the layout manager rejects the anchor and starts from the beginning. If a row is detached before its restored position has been laid out, the pending state is what gets saved, so the earlier position survives. A section with no year has a null key, is never stored, and opens at the start as before. If a holder is bound again without having been detached, its position is saved first, before its contents are replaced.

Lifetime needs some care. The link from holder to year uses weak keys, since holders are discarded freely and the adapter must not keep their views alive. Saved positions stay for the life of the adapter, one entry per year, so a year that vanishes and comes back resumes where it was. A new adapter starts with none. I do not cover the whole screen being torn down, because RecyclerView does not report its rows as detached in that case.

One interaction deserves a look on a device. LoadMoreScrollListener sets the loading state to true when the last visible item equals the total count and the state is false. A row restored at its very end may meet that condition soon after it is bound, where today it would be back at the start. A short row that fits on the screen probably meets it already, so it should be harmless, but I want to confirm that it does not ask for the same page repeatedly.

Tests should pin down a few things. A section scrolled to a later item and then refreshed through setSections must come back at that item, including when a new year is inserted above it. Sections for 1998 and 1999 must keep separate positions under the same title. A section that shrinks below the saved index must open at the start. Titles need cases for an empty date followed by a good one, for 2000 and 2001 on either side of the limit, and for a list with no usable date, where the text is not set.

@@ -3,11 +3,14 @@
  * year title from its first dated item and a nested RecyclerView with a new ContentAdapter holding
  * that section's items. setSections swaps in the whole list, and loading state is exposed as a
  * MutableLiveData that is built on first use and cleared by resetLoading. Each position has its
- * own view type and its holder is marked non-recyclable.
+ * own view type and its holder is marked non-recyclable. The sideways scroll position of a section
+ * is remembered by its year and put back when that year is bound again.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import c3.NoArgAction;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,12 +52,24 @@
     public ArrayList itemList;
     public ContentAdapter innerAdapter;
 
+    /**
+     * Saved state of each section's inner list, keyed by the section's four-character year.
+     */
+    private final Map<String, SparseArray<Parcelable>> scrollPositions;
+
+    /**
+     * The year each holder was last bound to. Keys are weak so that dropped holders can be freed.
+     */
+    private final Map<VodEndCastViewHolder, String> boundYears;
+
     public VodEndCastAdapter(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
         this.sections = new ArrayList();
         this.firstLoad = true;
         this.loadingLiveData = new LazyValue(new NoArgAction(12));
+        this.scrollPositions = new HashMap<>();
+        this.boundYears = new WeakHashMap<>();
     }
 
     public final MutableLiveData getLoadingLiveData() {
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then rebinds every row.
+     * Stores the given list itself rather than a copy, then rebinds every row. A year that was
+     * shown before keeps its sideways scroll position.
      */
     public final void setSections(List<? extends List<KVodEndContentsDetail>> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -98,39 +117,17 @@
         TextView textView = holder.titleTextView;
         VodEndCastAdapter vodEndCastAdapter = holder.adapter;
         Intrinsics.checkNotNullParameter(list, "item");
-        // the title shows the year of the first item with a usable end date
-        if (!list.isEmpty()) {
-            int size = list.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                String programEdate = ((KVodEndContentsDetail) list.get(index)).getProgramEdate();
-                if (programEdate != null && programEdate.length() != 0) {
-                    String programEdate1 = ((KVodEndContentsDetail) list.get(index)).getProgramEdate();
-                    if ((programEdate1 != null ? programEdate1.length() : 0) > 3) {
-                        String programEdate2 = ((KVodEndContentsDetail) list.get(index)).getProgramEdate();
-                        String substring = programEdate2 != null ? programEdate2.substring(0, 4) : null;
-                        Intrinsics.checkNotNull(substring);
-                        // If the first four characters are not digits, parseInt throws
-                        // NumberFormatException, and it is not caught here.
-                        if (Integer.parseInt(substring) <= 2000) {
-                            textView.setText("2000년 이전");
-                            break;
-                        } else {
-                            String programEdate3 = ((KVodEndContentsDetail) list.get(index)).getProgramEdate();
-                            textView.setText((programEdate3 != null ? programEdate3.substring(0, 4) : null) + "년");
-                            break;
-                        }
-                    }
-                }
-                index++;
-            }
+        // A holder bound again without being detached still shows its old section here.
+        rememberScrollPosition(holder);
+        String year = findSectionYear(list);
+        // without a usable end date the title is left as it is
+        if (year != null) {
+            textView.setText(formatYearTitle(year));
         }
+        this.boundYears.put(holder, year);
         Context context = vodEndCastAdapter.context;
-        // A fresh inner adapter is built on every bind, so inner list state is not carried between
-        // binds.
+        // A fresh inner adapter and layout manager are built on every bind, so the scroll position
+        // has to be put back once both are set.
         ContentAdapter contentAdapter = new ContentAdapter(context, 12);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
         linearLayoutManager.e1(0);
@@ -141,6 +138,10 @@
         contentAdapter.notifyDataSetChanged();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(contentAdapter);
+        SparseArray<Parcelable> scrollPosition = this.scrollPositions.get(year);
+        if (scrollPosition != null) {
+            recyclerView.restoreHierarchyState(scrollPosition);
+        }
         // CastListListener is given the outer adapter, this section's list and the inner adapter.
         recyclerView.h(new CastListListener(vodEndCastAdapter, list, contentAdapter));
         contentAdapter.itemCallback = new h1.ItemCallback(list, 5, vodEndCastAdapter);
@@ -157,4 +158,39 @@
         Intrinsics.checkNotNull(inflate);
         return new VodEndCastViewHolder(this, inflate);
     }
+
+    @Override // RecyclerView.Adapter
+    public final void onViewDetachedFromWindow(VodEndCastViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Non-recyclable holders never reach onViewRecycled, so the position is saved here.
+        rememberScrollPosition(holder);
+    }
+
+    private void rememberScrollPosition(VodEndCastViewHolder holder) {
+        String year = this.boundYears.get(holder);
+        if (year != null) {
+            SparseArray<Parcelable> scrollPosition = new SparseArray<>();
+            holder.recyclerView.saveHierarchyState(scrollPosition);
+            this.scrollPositions.put(year, scrollPosition);
+        }
+    }
+
+    /**
+     * Returns the year of the first item with a usable end date, or null if there is none.
+     */
+    private static String findSectionYear(List<KVodEndContentsDetail> list) {
+        for (KVodEndContentsDetail item : list) {
+            String programEdate = item.getProgramEdate();
+            if (programEdate != null && programEdate.length() > 3) {
+                return programEdate.substring(0, 4);
+            }
+        }
+        return null;
+    }
+
+    private static String formatYearTitle(String year) {
+        // If the year is not made of digits, parseInt throws NumberFormatException, and it is not
+        // caught here.
+        return Integer.parseInt(year) <= 2000 ? "2000년 이전" : year + "년";
+    }
 }
